While a tree is being built, the parser state knows how many node scopes are open and where each begins, but not which node each open scope belongs to. Code running inside a production, such as an action or an error handler, has no way to ask which node is being built or what encloses it. It can only use the local variable of its own production. We want to be able to ask for the innermost node whose scope is open, for any enclosing open node by level, and for how many scopes are open. This makes context-aware checks and error messages possible without threading nodes through every production.

The state object keeps two stacks. One holds the nodes built so far, and the other, marks, holds the saved start positions of the enclosing scopes. openNodeScope pushes the current scopeMark onto marks, sets scopeMark to nodeCount and calls jjtOpen on the node. It does not remember the node itself. Every way of leaving a scope pops one mark and writes it back into scopeMark: clearNodeScope, both forms of closeNodeScope, and popNode when it drops below the current scope's start. So the depth of nesting is implicit in marks, but the identity of the open nodes exists only in the callers' locals.

That is the gap. An action or error routine that wants to say "inside this kind of node" or "nested under that one" cannot find out from the state. Adding a parent pointer does not help, because jjtSetParent is only called in closeNodeScope, once the scope is already finished. While a node is open it has no children attached and no parent set. The only moment the state sees an opening node is openNodeScope, so that is where the node has to be recorded.

I will keep a third stack, openNodes, that moves in lockstep with marks. openNodeScope pushes the node right after pushing the old mark. Every place that pops a mark must then also pop one open node, or the two stacks drift apart. The safest way to guarantee that is to stop popping marks directly. I will route all five pops through one private helper, leaveScope, which restores scopeMark from marks and drops the top open node. Those five are popNode's restore, clearNodeScope, closeNodeScope with a count, and both branches of closeNodeScope with a condition. Each call site then reads as what it means, and a later change cannot update one stack and forget the other.

I considered pairing each mark with its node in a single stack of small records. That would make drift impossible by construction. But it would also change the type of what marks holds, and marks is the core of the scope bookkeeping. It would also need a new holder class for a two-field tuple. A parallel stack behind a single helper gives the same guarantee with less disturbance, and the existing lines that push marks stay as they are.

The popNode case deserves care. When a caller pops below the current scope's start, popNode already treats that scope as left and restores the enclosing mark. The open node belongs to exactly that scope, so it must go at the same moment. Its comment currently says only that the enclosing mark is restored. I will extend it to say that the node whose scope was open is dropped too. The header comment, which explains that each close pops one saved mark, gets the same addition. It will also mention that the innermost open node and its enclosing ones can be queried.

For the queries themselves I want three small package-private methods, in the same style as nodeArity and peekNode. The first, currentScopeNode, returns the innermost open node, or null when no scope is open. The second, enclosingScopeNode, takes a number of levels outward from the innermost, where 0 is the innermost itself. It returns null when fewer scopes than that are open or when the level is negative. The third, scopeDepth, returns how many scopes are open. Returning null rather than throwing fits how these will be used. An error handler asking for context should not fail just because it runs at the top level. The existing peekNode throws on an empty stack, but it answers a different question, and I leave it alone.

An example shows the difference. Start empty and open a scope for node A: marks becomes [0], openNodes [A], scopeMark 0. Push a node x, so nodeCount is 1. Open a scope for B: marks is [0, 0], openNodes [A, B], scopeMark 1. Today the state can report arity 0 here, but nothing about A or B. With the change, currentScopeNode gives B, enclosingScopeNode(1) gives A, and enclosingScopeNode(2) computes index 2 - 1 - 2 = -1 and gives null. scopeDepth gives 2.

Now close B with a true condition. nodeArity is 1 - 1 = 0, so B gets no children. leaveScope restores scopeMark to 0 from marks and drops B from openNodes. B is then pushed, and nodeCount becomes 2. The currentScopeNode is now A and scopeDepth is 1. Closing A with a count of 2 restores scopeMark to 0 and drops A. x and B then become A's children at indices 0 and 1, exactly as today, and both queries report nothing open.

The false branch of the conditional close also goes through leaveScope. The children stay on the node stack for the enclosing scope, but the node that was never built is no longer reported as open. That is right, because its scope has ended even though no node was pushed. clearNodeScope pops its children through popNode first. Those pops never go below scopeMark, because the loop stops at nodeCount equal to scopeMark, so they do not touch either stack. Only the final leaveScope pops one mark and one open node.

reset must clear openNodes along with marks, or a reused state would report stale open nodes from an aborted parse. I am not changing what reset does with created, nor any other result. Tree shape, child order, nodeArity, rootNode and the created flag behave exactly as before, since the only new work is one push and one pop that sit next to the existing mark push and pop. The helper is private and the new queries are additions, so all existing calls keep compiling.

A test should open two nested scopes and check the innermost node, the enclosing node at level 1, null at level 2 and at level -1, and a depth of 2. It should then run each way of leaving a scope and check the depth after each: a counted close, a conditional close that is true, one that is false, and a clearNodeScope. A further case should pop a node below the current mark through popNode and check that the open node goes with the mark. A last case should call reset in the middle of a nesting and expect a depth of 0 and a null current node.

@@ -2,7 +2,8 @@
  * Builds a tree bottom-up on a node stack. openNodeScope records where a node's children begin,
  * and closeNodeScope pops those children, attaches them to the node and pushes it back as one
  * entry. Every open must be matched by exactly one close or clearNodeScope, because each of these
- * pops one saved mark.
+ * pops one saved mark and the node whose scope it opened. While scopes are open, the node of the
+ * innermost one and those of its enclosing ones can be asked for.
  */
 package com.bea.wlxt.mfl.importer.csi;
 
@@ -12,6 +13,8 @@
 {          
 	private Stack nodes = new Stack();  
 	private Stack marks = new Stack();
+	// nodes whose scope is open, innermost last, kept in step with marks
+	private Stack openNodes = new Stack();
 	// number of nodes on stack  
 	private int nodeCount = 0;     
 	// marks the start of the current node scope  
@@ -27,6 +30,7 @@
 	{
 		nodes.removeAllElements();
 		marks.removeAllElements();
+		openNodes.removeAllElements();
 		nodeCount = 0;
 		scopeMark = 0;
 	}    
@@ -45,10 +49,10 @@
 	Node popNode() 
 	{
 	    // Popping below the current scope's start means that scope is left, so the enclosing
-	    // scope's mark is restored.
+	    // scope's mark is restored and the node whose scope was open is dropped.
 	    if (--nodeCount < scopeMark) 
 		{
-	        scopeMark = ((Integer)marks.pop()).intValue();
+	        leaveScope();
 	    }
 	    return (Node)nodes.pop();
 	}      
@@ -64,25 +68,62 @@
 		return nodeCount - scopeMark;
 	}    
 
+	// returns the node whose scope is currently open, or null when no scope is open
+	Node currentScopeNode()
+	{
+		if (openNodes.isEmpty())
+		{
+			return null;
+		}
+		return (Node)openNodes.peek();
+	}
+
+	// returns the open node the given number of levels out from the innermost one (0 is the
+	// innermost one), or null when fewer scopes than that are open
+	Node enclosingScopeNode(int levels)
+	{
+		int index = openNodes.size() - 1 - levels;
+		if (levels < 0 || index < 0)
+		{
+			return null;
+		}
+		return (Node)openNodes.elementAt(index);
+	}
+
+	// returns the number of node scopes that are open
+	int scopeDepth()
+	{
+		return openNodes.size();
+	}
+
+	// leaves the current node scope: restores the enclosing scope's mark and drops the node
+	// whose scope was open
+	private void leaveScope()
+	{
+		scopeMark = ((Integer)marks.pop()).intValue();
+		openNodes.pop();
+	}
+
 	void clearNodeScope(Node n) 
 	{
 	    while (nodeCount > scopeMark) 
 		{
 	        popNode();
 	    }
-	    scopeMark = ((Integer)marks.pop()).intValue();
+	    leaveScope();
 	}  
 
 	void openNodeScope(Node n) 
 	{
 		marks.push((Integer)scopeMark);
+		openNodes.push(n);
 		scopeMark = nodeCount;
 		n.jjtOpen();
 	} 
 	
 	void closeNodeScope(Node n, int num) 
 	{
-	    scopeMark = ((Integer)marks.pop()).intValue();
+	    leaveScope();
 	    while (num-- > 0) 
 		{
 	        Node c = popNode();
@@ -101,7 +142,7 @@
 	    if (condition) 
 		{
 	        int a = nodeArity();
-	        scopeMark = ((Integer)marks.pop()).intValue();
+	        leaveScope();
 	        while (a-- > 0) 
 			{
 	            Node c = popNode();
@@ -114,7 +155,7 @@
 	    }
 		else 
 		{
-	        scopeMark = ((Integer)marks.pop()).intValue();
+	        leaveScope();
 	        // With no node pushed, the children stay on the stack for the enclosing scope, and
 	        // created reports false.
 	        created = false;
